If the coroutine calling `refreshToken` is cancelled while the refresh request is in flight, the server's reply is thrown away and reported as a network failure. When the server has already replaced the refresh token, the stored one is then useless and the user is probably signed out at the next refresh.

A refresh that has been sent should finish and be saved regardless of cancellation, with both tokens saved together. A caller cancelled before sending should still cause no request, but should see its cancellation. If the stored refresh token changes meanwhile, the reply must leave current credentials alone and count as a failure.

The refresh runs entirely in the coroutine of whoever calls `refreshToken`. The request is made inside `withContext(Dispatchers.IO)`, and that block sits in a `try` whose `catch (e: Exception)` turns everything into `RefreshResult.Failure`. `withContext` is cancellable: if the caller's job is cancelled while the block runs, `withContext` throws `CancellationException` when it resumes, even if the block has produced a reply. `CancellationException` is an `Exception`, so the catch logs it as an unavailable network and returns `Failure`.

That would be harmless if a refresh changed nothing on the server, but the success log says that the refresh token is rotated. So a lost reply is not equivalent to a request that was never sent. The server may have retired the refresh token that is still stored here, while the replacement was in the reply that has just been dropped. The next refresh then posts a retired token, the server probably answers 401, and the 401 branch removes `refresh_token` and returns `CredentialsExpired`. Cancelling one ordinary call can therefore end the session.

A concrete case shows it. Suppose "R1" is stored, the server answers 200 with token "T2" and refresh token "R2", and the caller is cancelled before the reply is delivered. Under the present code the result is `Failure`, and "R1" stays stored although the server has moved on to "R2". With the change, "T2" and "R2" are both written, the user state is updated and the result is `Success`. The cancelled caller probably meets its cancellation at its next cancellable suspension point, but the session is intact for everyone else.

I solve this by putting everything from sending the request to storing the tokens under `withContext(NonCancellable)`, in a private function called while the lock is held. The inner `withContext(Dispatchers.IO)` then inherits a job that the caller cannot cancel. Because `NonCancellable` replaces only the job and not the dispatcher, the writes to `AuthManager.userState` and `AuthManager.loggedInState` still happen on the caller's dispatcher, as they do today.

The obvious alternative is a scope owned by the object, with the caller awaiting a result from it. That would let a cancelled caller leave immediately. However, the lock would then have to be taken inside that scope, since otherwise the departing caller would release it while its request was still running. Callers that were cancelled while queueing would also stay in the queue and could send requests nobody wants. Keeping the lock in the caller's coroutine leaves the wait for the lock cancellable and protects only the part that must not be interrupted.

Rethrowing `CancellationException` from the catch is another tempting answer, but it only corrects the reported outcome. The new refresh token would still be lost. Inside the protected section the caller's cancellation cannot reach that catch at all, so I leave it as it is. If the request code ever throws a cancellation-type exception of its own, for example from an internal timeout, that is still a transport failure and still becomes `Failure`.

Before entering the protected section I call `ensureActive()` on the current context. `withContext(NonCancellable)` does not check the caller's job, so without this call a caller that is already cancelled would now send a request, which it does not do today. The visible difference is that such a caller gets `CancellationException` instead of a `Failure` that blames the network. That is the normal contract of a suspending function, and the wait for the lock already behaves that way.

Letting the request outlive its caller raises a new question. If the user signs out or switches accounts, the screen that started the refresh may be cancelled as part of that, and today the cancellation usually discards the reply. With the change, the reply would be stored on top of whatever is there now. So once the reply arrives, I compare the stored `refresh_token` with the one that was sent, and I return `Failure` without touching anything if they differ. This relies on sign-out clearing or replacing `refresh_token`, which is probably the case but should be checked.

That comparison has to come before the status code is examined, not only before the tokens are stored. Take "R1" sent, a new sign-in that stores "R9" during the request, and a 401 for "R1". The present lines remove `refresh_token`, which is now "R9", and return `CredentialsExpired`. With the comparison first, "R9" stays in place and the result is `Failure`, because the verdict concerned a token that is no longer in use. When the stored token still equals the sent one, the 401, 403 and other non-200 branches give the results they give now.

The storing step has a smaller gap of the same kind. `auth_token` and `refresh_token` are written through two separate editors, each with its own `apply()`. If the process dies after the first write reaches disk but before the second does, the new access token is kept beside the old refresh token. A single editor with one `apply()` puts both values into the same write. An empty `refreshToken` in the reply still leaves the previous one stored, because the second `putString` remains conditional.

The cost is that a caller cancelled during the request stays suspended until the exchange ends, and a `withTimeout` around the call cannot cut it short. The duration is probably bounded by the HTTP client's own timeouts, which is worth confirming. `ApiClient` calls `refreshToken(currentToken)` and branches on the result. The signature and the result types stay the same, so that call needs no change. The header and the KDoc should describe the new cancellation rule, because it is part of what callers can observe.

Tests should hold the fake reply back, cancel the caller, release the reply, and assert that both tokens are stored. A second case should cancel the caller before the request and assert that nothing is sent and that `CancellationException` comes out. A third should replace `refresh_token` during the request, once with a 200 and once with a 401, and assert `Failure` with the replacement untouched. A 200 with an empty `refreshToken` should still keep the old refresh token next to the new `auth_token`.

@@ -2,9 +2,11 @@
  * Trades the stored refresh token for a new access token, with a mutex so only one refresh runs at
  * a time. The caller passes the token that just failed. Inside the lock, if the stored auth_token
  * is non-empty and differs from it, another caller already refreshed and Success is returned with
- * no request. Otherwise it posts the refresh token and a device id. A 401 or 403 yields
- * CredentialsExpired and removes the refresh token. Transport errors, other non-200 codes and
- * unparseable bodies yield Failure and keep credentials.
+ * no request. Otherwise it posts the refresh token and a device id. Once that request is under way,
+ * cancelling the caller does not stop it: the reply is awaited and stored, because the server may
+ * already have replaced the refresh token. A 401 or 403 yields CredentialsExpired and removes the
+ * refresh token. Transport errors, other non-200 codes and unparseable bodies yield Failure and
+ * keep credentials. So does any reply that arrives after the stored refresh token has changed.
  */
 package com.welderio.xyz.devomni.core.auth
 
@@ -18,6 +20,9 @@
 import app.storage.SecureStore
 import com.welderio.xyz.devomni.model.LoginResponseData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +42,10 @@
     /**
      * With staleToken null, any non-empty stored token counts as already refreshed. Example: stale
      * "A", stored "B" gives Success at once; stored "A" goes on to the request.
+     *
+     * Cancellation takes effect while waiting for the lock and until the request is sent, and is
+     * thrown as CancellationException. After that the call runs to its end and the outcome is
+     * stored, so a cancelled caller stays suspended until the reply or a transport error arrives.
      */
     suspend fun refreshToken(staleToken: String?): RefreshResult {
         // Returns before taking the lock, so demo mode never sends a request or changes stored
@@ -61,6 +70,21 @@
                 secure.edit().putString("device_id", id).apply()
                 id
             }
+            // 调用方已取消则不发请求，CancellationException 照常向外抛
+            currentCoroutineContext().ensureActive()
+            exchange(rt, deviceId)
+        }
+    }
+
+    /**
+     * Sends the request and stores the reply. Must be called with refreshMutex held.
+     *
+     * Runs under NonCancellable because the server may retire rt as soon as it answers. Dropping
+     * the reply at that point would leave only a refresh token that no longer works.
+     */
+    private suspend fun exchange(rt: String, deviceId: String): RefreshResult {
+        return withContext(NonCancellable) {
+            val secure = SecureStore.secure
             // 续期请求本身的网络异常（超时/断网）属于传输失败 → 保留凭据、不判过期
             val (code, body) = try {
                 val b = ApiClient.json.encodeToString(RefreshRequest.Companion.serializer(), RefreshRequest(rt, deviceId))
@@ -69,18 +93,23 @@
                 }
             } catch (e: Exception) {
                 Log.w("TokenRefresher", "续期请求发不出去（网络不可用），保留凭据不登出: ${e.message}")
-                return@withLock RefreshResult.Failure(e)
+                return@withContext RefreshResult.Failure(e)
+            }
+            // 请求期间已登出或换号 → 结果属于旧会话，无论 code 为何都丢弃，不动当前凭据
+            if (SecureStore.prefs?.getString("refresh_token", null) != rt) {
+                Log.w("TokenRefresher", "续期期间本地凭据已变更，丢弃本次结果 code=$code")
+                return@withContext RefreshResult.Failure(IllegalStateException("续期期间凭据已变更"))
             }
             if (code == 401 || code == 403) {
                 // 仅服务端明确拒绝（refresh token 失效）才判凭据过期、清本地凭据
                 Log.w("TokenRefresher", "续期被拒 code=$code，清除本地凭据")
                 secure.edit().remove("refresh_token").apply()
-                return@withLock RefreshResult.CredentialsExpired
+                return@withContext RefreshResult.CredentialsExpired
             }
             if (code != 200) {
                 // 5xx/其它：服务端暂不可用 → 保留凭据不登出（session not wiped）
                 Log.w("TokenRefresher", "续期失败 code=$code（服务端不可用），保留凭据不登出")
-                return@withLock RefreshResult.Failure(ServerException("refresh http $code"))
+                return@withContext RefreshResult.Failure(ServerException("refresh http $code"))
             }
             val data = try {
                 // A null from parseData becomes NoDataException, which the catch below turns into
@@ -92,13 +121,15 @@
             } catch (e: Exception) {
                 // 响应体解析失败 → 保留凭据
                 Log.w("TokenRefresher", "续期响应解析失败，保留凭据不登出: ${e.message}")
-                return@withLock RefreshResult.Failure(e)
+                return@withContext RefreshResult.Failure(e)
             }
-            secure.edit().putString("auth_token", data.token).apply()
+            // 两个 token 在同一次写入中落盘，避免进程中途被杀后一新一旧
+            val editor = secure.edit().putString("auth_token", data.token)
             // An empty refreshToken in the response keeps the previous one stored.
             if (data.refreshToken.isNotEmpty()) {
-                secure.edit().putString("refresh_token", data.refreshToken).apply()
+                editor.putString("refresh_token", data.refreshToken)
             }
+            editor.apply()
             AuthManager.userState.value = data.user
             AuthManager.loggedInState.value = true
             Log.i("TokenRefresher", "续期成功，已轮换 refresh token")
